The profile setup action that cycles through the candidates only ever moves forward. Someone who steps one past the candidate they wanted has to go round the whole list to get back, which is tedious when many candidates fit the length limits.

Whoever constructs the action should be able to ask for the opposite direction. Going back from the first candidate should land on the last, and a selection that is no longer among the candidates should also lead to the last. Existing construction calls, including those from Java, must keep compiling and keep moving forward.

The cycling step looks up the current selection in the filtered list, falls back to -1 when it is absent, adds one, and takes the result modulo the list size. That addition is fixed. Nothing an instance is given at construction can turn it round, so the only way to reach the previous candidate is to invoke the action often enough to wrap.

With matching [a, b, c] and b selected, the present lines compute index 1, then (1 + 1) % 3 = 2, and pick c. If the user wanted a, a second invocation is needed: from c the sum is (2 + 1) % 3 = 0. For a list of three that is a small nuisance, but the cost grows with the list, since going back by one always takes the list size minus one steps.

The most obvious idea in a class like this is a new kind for the backward walk. The class comment rules that out: kinds 0 to 28 have their own branches and every other value, negative ones included, takes the final FeedRepository branch. Any number I pick is therefore already meaningful, and some caller probably passes one of those values today. Claiming it for profile setup would cast a feed receiver to the wrong type.

So I keep kind as it is and add a second construction-time value, cycleBackward, that only the candidate step consults. It is a val, set once like kind, so an instance still performs the same action every time it is invoked. I also considered a signed step count, but that brings questions about zero and about steps larger than the list, and nothing here needs them. A boolean says exactly what is wanted.

Both constructors take the value as a trailing parameter that defaults to false. I want it on both because one fills in fixed metadata and the other passes the caller's metadata through, and which of them is used should not decide whether the direction can be chosen. Neither constructor alters what it hands to the superclass, so the reported name and signature are as before.

A Kotlin default alone is not enough here. The class is constructed from Java: ComposableLambda2 calls it with a store and a kind, and FeedSectionLambda constructs it as well. Java does not see Kotlin defaults, so without further help the two-argument form would vanish for those callers. With @JvmOverloads on each constructor the shorter signatures continue to exist next to the longer ones. The generated parameter lists have two, three, seven and eight entries, so they cannot collide with each other.

The index arithmetic needs some care going backward. Simply subtracting one and applying the remainder operator fails at the front of the list: from index 0 it gives -1 % 3, which is -1 in Kotlin, and the list access throws. I avoid the remainder in that direction. If the index is greater than zero I take the entry before it, and otherwise I take the last entry.

That one condition also settles the missing selection. Going forward, -1 plus one gives 0, the first candidate, which is what happens now. Going backward, -1 is not greater than zero, so the last candidate is chosen. I find that the natural mirror image: a walk with no position in the list enters it from the end it is heading away from. Had I stepped back from an assumed position at the front instead, the answer would be the same, so there is no surprising middle case.

Taking the same example through the new lines: with [a, b, c] and b selected, forward still gives (1 + 1) % 3 = 2 and c, while backward gives 1 - 1 = 0 and a. With a selected, backward falls to 3 - 1 = 2 and picks c. A list with a single candidate returns that candidate in either direction, because (0 + 1) % 1 is 0 and the last index is 0 too.

I put the choice into a small private function, adjacentCandidate, rather than growing the branch inside invoke. The explanation of the wrapping then sits beside the arithmetic it explains, and the branch is left with a single call and the cast to String it already has. The separate position variable disappears, since it only turned a missing index into -1 and indexOf returns -1 for that already. The function relies on a non-empty list, and the isEmpty check directly around the call guarantees it. The candidate is still worked out once ahead of the compare-and-set loop, so a retry keeps the candidate it had, whichever way the walk goes.

Two comments would become false and have to follow. The class comment says behaviour depends on kind alone, and the comment on the metadata constructor says only kind influences what invoke does. Both now mention the direction. One thing remains to be checked: if ReflectedMethodReference compares references by receiver and metadata, a forward and a backward instance built with the same metadata would probably count as equal. References that differ only in kind would be in the same position, so I do not treat it as part of this work, but a screen that offers both directions should probably give them distinct names.

A test should pin the forward results first, built without the new argument: b leads to c, c wraps to a, and an absent selection leads to a. The backward instance should then give a from b, c from a, and c for an absent selection, with the single-candidate list checked both ways. A test that passes the flag through the longer constructor is worthwhile too, as each constructor assigns it separately. Finally, a Java test source that calls the two-argument and seven-argument forms would guard the overloads, because dropping the annotation would break Java callers while Kotlin code went on compiling.

@@ -5,7 +5,8 @@
  * the receiver's scope, or rewrites the receiver's state holder through a compare-and-set retry
  * loop. Kinds 0 to 28 have their own branches, and every other value, negative ones included,
  * takes the final FeedRepository branch. The metadata passed to the constructors only describes
- * the reference; behaviour depends on kind alone.
+ * the reference; behaviour depends on kind and, for kind 11 only, on cycleBackward, which reverses
+ * the walk through the profile setup candidates.
  */
 package unnamed
 
@@ -19,10 +20,18 @@
     val kind: Int
 
     /**
+     * Direction in which kind 11 walks through the candidates: false selects the one after the
+     * current selection, true the one before it. Every other kind ignores it. Like kind, it is
+     * set once in either constructor.
+     */
+    val cycleBackward: Boolean
+
+    /**
      * Fills the reference metadata with a fixed zero-arity goBack()V description on ActionCallback
      * whatever kind is given, so the reported name and signature do not depend on kind.
      */
-    constructor(target: Any?, kind: Int) : super(
+    @JvmOverloads
+    constructor(target: Any?, kind: Int, cycleBackward: Boolean = false) : super(
         0,
         0,
         ActionCallback::class.java,
@@ -31,12 +40,24 @@
         "goBack()V",
     ) {
         this.kind = kind
+        this.cycleBackward = cycleBackward
     }
 
     /**
-     * Passes every metadata value through unchanged; only kind influences what invoke does.
-     */
-    constructor(arity: Int, target: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) : super(
+     * Passes every metadata value through unchanged; only kind and cycleBackward influence what
+     * invoke does.
+     */
+    @JvmOverloads
+    constructor(
+        arity: Int,
+        target: Any?,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        kind: Int,
+        cycleBackward: Boolean = false,
+    ) : super(
         arity,
         flags,
         owner,
@@ -45,6 +66,7 @@
         signature,
     ) {
         this.kind = kind
+        this.cycleBackward = cycleBackward
     }
 
     /**
@@ -174,14 +196,9 @@
                     }
                     // When no candidate is in range, the state is left untouched.
                     if (!matching.isEmpty()) {
-                        // cycle to the candidate after the current selection
-                        val index = matching.indexOf(current.selected)
-                        val position = if (index >= 0) index else -1
-                        // Wraps around the filtered list. For matching [a, b, c], a selection of b
-                        // gives index 1 and picks c, and c gives (2 + 1) % 3 = 0 and picks a. A
-                        // selection not in the list gives -1, so (-1 + 1) % 3 = 0 picks the first
-                        // candidate.
-                        val next = matching[(position + 1) % matching.size] as String
+                        // cycle to the candidate next to the current selection, in the direction
+                        // fixed at construction
+                        val next = adjacentCandidate(matching, current.selected) as String
                         while (true) {
                             val value = state.value
                             // next is computed once, from the state read before the loop; a retry
@@ -387,4 +404,21 @@
             throw thr
         }
     }
+
+    /**
+     * Picks the entry next to selected in matching, which must not be empty, and wraps around at
+     * both ends. For matching [a, b, c], going forward gives c for b and a for c; going backward
+     * gives a for b and c for a. A selection that is not in matching gives the first entry going
+     * forward and the last one going backward.
+     */
+    private fun adjacentCandidate(matching: List<Any?>, selected: Any?): Any? {
+        val index = matching.indexOf(selected)
+        if (!cycleBackward) {
+            // A missing selection has index -1, so adding one lands on the first entry.
+            return matching[(index + 1) % matching.size]
+        }
+        // The first entry (0) and a missing selection (-1) both lead to the last entry.
+        val previous = if (index > 0) index - 1 else matching.size - 1
+        return matching[previous]
+    }
 }
